The scene create/edit adapter is harder to follow than it needs to be. The header's name and icon binding lives on the adapter and receives the header holder as an argument. The partial-update keys "updateName" and "updateIcon" are bare string literals that callers have to copy exactly. A two-argument bind override exists only to call the parent. This should be tidied so the header holder owns its own binding and the update keys are named once in the adapter. All visible behaviour must stay the same, including the string values existing callers already send.

The header row is a TopItemViewHolder, which owns three views: nameBar, iconBar and sceneIcon. Filling those views is done by two private adapter methods, bindName and bindIcon. Each takes the holder as a parameter and reaches into its fields. The holder's constructor calls both with `this`. The three-argument onBindViewHolder casts the holder and passes it back in when a payload arrives. So the data lives on the adapter, the views live on the holder, and the binding code sits between them, passing the holder around. Because TopItemViewHolder is a non-static inner class, it can already read the adapter's sceneDetail and activity directly. It also already does so for footerClickListener. Nothing stops the binding from living on the holder itself.

The payload switch compares against "updateName" and "updateIcon" as inline literals. Whoever triggers a partial refresh, most likely the edit activity calling notifyItemChanged with one of these strings, has to spell them identically. A typo falls silently into the no-match path and the header just doesn't refresh. Naming the keys once on the adapter as public constants gives callers something to reference. The string values stay exactly "updateName" and "updateIcon", so anything that sends the literals today keeps working. Because the constants are compile-time String constants, they can serve directly as case labels in the existing switch.

The two-argument onBindViewHolder override does nothing but call super. Its only purpose seems to be giving the empty-payload branch something to call. That branch can call super.onBindViewHolder(holder, position) itself. Then the override can go, and the comment about "deferring to the parent through the two-argument overload" gets rewritten to match. The activity only constructs the adapter. Even if something else calls the two-argument form, it still resolves to the inherited parent method, which is what the override delegated to anyway.

I considered two alternatives and rejected both. The first is casting the holder to TopItemViewHolder once, before the switch, and handing the key to a dispatch method on the holder. That moves the cast ahead of the string check. Today an unrecognised payload on a non-header row does nothing. With the early cast it would throw a ClassCastException. That is a behaviour change a refactor should not smuggle in, so the casts stay inside each case. The second is making the switch iterate over every payload instead of reading only the first. That would change what happens when RecyclerView merges several payloads, which also goes beyond a cleanup. I leave the first-payload-only rule and its comment alone.

Moving the methods into the holder means the adapter-level bindIcon and bindName disappear. The holder gains parameterless private versions. An outer class may call private members of its inner class, so the switch can invoke ((TopItemViewHolder) holder).bindName() without widening visibility. Inside the holder, the field references lose the topItemViewHolder prefix and read naturally as sceneIcon, iconBar and nameBar. I also drop the separately declared, initially unassigned imageUrl local in bindIcon. It is only used in the non-empty branch, so I declare it there at the point of assignment. The URL expression itself stays character for character: the same two literal pieces, AppConfig.getThemePath(), the image name and ".png". The loader call with activity stays as it is.

Take an example where sceneDetail.getName() returns "Morning" and a caller sends the payload "updateName" for the header position. Today the switch matches the literal, calls bindName(holder), and nameBar's right text becomes "Morning". Afterwards the switch matches PAYLOAD_UPDATE_NAME, whose value is "updateName", calls holder.bindName(), and nameBar's right text again becomes "Morning". Now take the payload "updateIcon" while getImage() returns an empty string. Both before and after, TextUtils.isEmpty is true, sceneIcon is set to GONE, and iconBar's right text is cleared to "". With a non-empty image name such as "sofa", both versions make the icon VISIBLE, load the same URL ending in "sofa.png", and set the bar's right view text to two spaces.

For a payload like "refresh", neither version has a matching case. No holder cast runs and nothing changes, whichever row it arrives on. With an empty payload list, the old code went through the trivial override into the parent. The new code calls the parent directly, so the full bind is the same.

The holder constructor still looks up the three views first and binds name and icon next, before wiring the click listener. The views are non-null by the time the new methods touch them. The comment about binding in the constructor stays accurate once it refers to the holder's own methods. The shared footerClickListener wiring is untouched.

The file's header comment says a payload reruns "only bindName or bindIcon against sceneDetail" and that an empty list falls back to a full bind in the parent. Both remain true under the new structure, so it needs no change.

A test should pin down the contract this keeps stable. The constants must equal "updateName" and "updateIcon". Binding the header with each payload must update only the corresponding bar. An empty image name must hide the icon and clear the right text. An unknown payload string must leave the header untouched without throwing. An empty payload list must still produce the parent's full bind for every view type.

@@ -35,10 +35,10 @@
         super(activity, sceneDetailBean2);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
+    /** Payload that rebinds only the scene name in the header. */
+    public static final String PAYLOAD_UPDATE_NAME = "updateName";
+    /** Payload that rebinds only the scene icon in the header. */
+    public static final String PAYLOAD_UPDATE_ICON = "updateIcon";
 
 
     @NonNull
@@ -65,42 +65,18 @@
             // payloads are meant for the header position only.
             String updateType= (String) payloads.get(0);
             switch (updateType) {
-                case "updateName": {
-                   bindName((TopItemViewHolder) holder);
+                case PAYLOAD_UPDATE_NAME:
+                    ((TopItemViewHolder) holder).bindName();
                     break;
-                }
-                case "updateIcon": {
-                   bindIcon((TopItemViewHolder) holder);
+                case PAYLOAD_UPDATE_ICON:
+                    ((TopItemViewHolder) holder).bindIcon();
                     break;
-                }
             }
         }else{
-            // With no payloads, a full rebind goes through the two-argument overload, which defers
-            // to the parent.
-            onBindViewHolder(holder,position);
+            // With no payloads, a full rebind is left to the parent.
+            super.onBindViewHolder(holder,position);
         }
 
-    }
-
-    private void bindIcon(TopItemViewHolder topItemViewHolder) {
-        String imageUrlPart = sceneDetail.getImage();
-        String imageUrl;
-        // An empty or null image name hides the icon and clears the bar's right text. Otherwise
-        // the URL is built from a fixed base path, AppConfig's theme path and the image name plus
-        // ".png".
-        if (TextUtils.isEmpty(imageUrlPart)) {
-            topItemViewHolder.sceneIcon.setVisibility(View.GONE);
-            topItemViewHolder.iconBar.setRightText("");
-        } else {
-            topItemViewHolder.sceneIcon.setVisibility(View.VISIBLE);
-            imageUrl = "https://assets.example/" + "production/platform-config/scene/" + AppConfig.getThemePath() + imageUrlPart + ".png";
-            ImageLoader.with(activity).load(imageUrl).into(topItemViewHolder.sceneIcon);
-            topItemViewHolder.iconBar.getRightView().setText("  ");
-        }
-    }
-
-    private void bindName(TopItemViewHolder topItemViewHolder) {
-        topItemViewHolder.nameBar.setRightText(sceneDetail.getName());
     }
 
     public class TopItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +92,8 @@
 
             // Binding in the constructor shows the current name and icon as soon as the header
             // exists. Later edits reach it through the payload path.
-            bindName(this);
-            bindIcon(this);
+            bindName();
+            bindIcon();
 
             // The same listener serves the name bar, the icon bar and the icon image, so the
             // handler has to tell them apart by the clicked view.
@@ -125,5 +101,25 @@
             iconBar.setOnClickListener(footerClickListener);
             sceneIcon.setOnClickListener(footerClickListener);
         }
+
+        private void bindName() {
+            nameBar.setRightText(sceneDetail.getName());
+        }
+
+        private void bindIcon() {
+            String imageUrlPart = sceneDetail.getImage();
+            // An empty or null image name hides the icon and clears the bar's right text. Otherwise
+            // the URL is built from a fixed base path, AppConfig's theme path and the image name plus
+            // ".png".
+            if (TextUtils.isEmpty(imageUrlPart)) {
+                sceneIcon.setVisibility(View.GONE);
+                iconBar.setRightText("");
+            } else {
+                sceneIcon.setVisibility(View.VISIBLE);
+                String imageUrl = "https://assets.example/" + "production/platform-config/scene/" + AppConfig.getThemePath() + imageUrlPart + ".png";
+                ImageLoader.with(activity).load(imageUrl).into(sceneIcon);
+                iconBar.getRightView().setText("  ");
+            }
+        }
     }
 }
